The progress ring on a category badge shows only how many zones are finished. The arc grows from the top by the length of `finishedZoneIds`, so finishing the second and fourth zones looks exactly like finishing the first two. The user cannot tell which zones are still open, although the badge already receives the ids of the finished ones.

Let the owner optionally tell the badge which zones exist and in what order. The ring should then show every zone separately, with finished and open zones clearly distinguishable. Badges whose owner does not use this must look as they do today.

The ring is currently a single `drawArc` call on `progressRect`. It starts at -90 degrees, which is the top of the circle, and sweeps by `finishedZoneIds.size * 360.0f / totalProgress`. The only thing it takes from `finishedZoneIds` is the size of the list. The ids themselves never reach the drawing, so the badge cannot say anything about individual zones.

That is the cause of the problem, and it is a lack of information as much as a drawing choice. `DrawProgressItem` knows the total as a count and the finished zones as ids, but it does not know the ids of the zones that are still open. It also does not know the order in which the zones should sit on the ring. No rearrangement of the existing arc can recover this, because an id such as 12 gives no position unless there is a full list to look it up in.

I therefore want a new optional property, `zoneIds`, which holds all zone ids in ring order. When it is filled, each id gets an equal share of the circle, and a share is drawn in the full progress colour if `finishedZoneIds` contains that id. The open shares are drawn in a fainter version of the same colour. That way the user sees the whole set of zones and not just coloured pieces floating on the white disc.

One alternative is a boolean that splits the ring into `totalProgress` pieces and fills the first `finishedZoneIds.size` of them. It would show the total better than today, but it would still paint zones two and four as zones one and two. Another is to assume that ids run from zero to `totalProgress - 1` and use them directly as positions. Nothing in the class promises that, so a badge with other ids would silently draw its segments in the wrong place. An explicit list avoids both problems.

I make it a property rather than a constructor parameter. `DrawProgressView` builds its items with `DrawProgressItem(type, count)`, and that call has to keep working with the same result. A property also matches how the owner already supplies `centerPoint`, `status` and `finishedZoneIds` before it calls `onDraw`. The default is an empty list, and an empty list selects the continuous arc with the same start angle, sweep and paint as now.

A concrete example shows the difference. Take four zones with ids 11, 12, 13 and 14, of which 12 and 14 are finished, and a `totalProgress` of 4. The present call sweeps 2 * 360 / 4 = 180 degrees from the top, so the right half of the ring is filled. The picture would be identical if 11 and 12 were the finished ones.

With `zoneIds` set to those four ids, each zone gets a step of 90 degrees and the gap between segments is 8 degrees. Zone 12 has index 1, so its segment starts at -90 + 90 + 4 = 4 degrees and sweeps 82. Zone 14 has index 3 and starts at 184 degrees, again with a sweep of 82. Zones 11 and 13 start at -86 and 94 degrees and use the faint paint. The two finished segments now sit on the right-hand lower quarter and the left-hand upper quarter, which is where those zones belong.

Without a gap, neighbouring finished segments would merge into one arc and the zones would no longer be countable. I take half of the gap from each end of a segment, so the boundary between the last and the first zone lies exactly at the top of the ring. I express the gap in degrees rather than in pixels, because an angle keeps the same proportion when the badge is enlarged and needs no conversion from the radius.

A fixed gap of 8 degrees would become too large when there are many zones. With 24 zones the step is 15 degrees, and a gap of 8 would leave less than half of each share visible. I therefore cap the gap at a quarter of the step, which gives 3.75 degrees here and leaves a segment of 11.25. The other extreme is a single zone: a gap there would be a notch in a ring that has nothing to separate. In that case the gap is zero, and one finished zone draws a full 360 degree circle, just as one of one does with the present formula.

The lookup by id also settles some odd inputs. If `finishedZoneIds` contains the same id twice, the present arc counts it twice, whereas the segmented ring fills that one segment once. A finished id that is missing from `zoneIds` lengthens the present arc, but it fills no segment in the new ring. I consider both right for a display that claims to show particular zones. The continuous arc keeps its counting as it is, because a badge that does not opt in must not change.

`totalProgress` plays no part once the segments are used, since the number of segments comes from `zoneIds.size`. If the owner passes a count that disagrees with the list, the list wins. I do not want to reject a mismatch inside a drawing method, but the comment at `totalProgress` should say which mode relies on it. The header comment needs to mention the new input too, because it describes what the owner sets.

For the faint segments I prefer a separate `trackPaint` to changing the alpha of `progressPaint` inside the loop. `progressPaint` then has one meaning throughout the ring, and the loop only chooses between two paints. The stroke width has to match, so the segment method copies it from `progressPaint`. The bounds in `progressRect` are inset by half of that same width, so both kinds of segment lie on the same band. The colour "#FF708F" moves into `progressColor`, from which `trackColor` is derived at 0.25 alpha, so the two shades cannot drift apart.

The drawing itself fits into two small private methods, one for the continuous arc and one for the segments, and `onDraw` only picks between them. A helper computes the gap, because its two special cases would otherwise obscure the loop. The -90 degree start becomes `ringStartAngle`, which both methods share. The lookup scans `finishedZoneIds` once per zone on each draw, and that should be harmless because a badge probably has only a handful of zones.

A test with a mocked or recording canvas should first pin the unchanged case: with `zoneIds` empty and 3 of 4 zones finished in the drawing state, there is exactly one arc from -90 sweeping 270. It should then check the four-zone example for start angles, sweeps and the choice of paint. Further cases worth having are a single zone with a 360 degree sweep, 24 zones with segments of 11.25 degrees, a duplicated finished id, and a finished id that is not in the list.

@@ -4,6 +4,8 @@
  * finished zones, and the category icon centred on top. The owner sets centerPoint, status and
  * finishedZoneIds, then calls onDraw each frame. Status is read only at draw time, where it picks
  * alpha, scale and which layers appear. The same Paint and RectF objects are reused on every draw.
+ * The owner may also set zoneIds. The arc is then split into one segment per zone, so the badge
+ * shows which zones are finished and not only how many.
  */
 package com.mivalia.eyeArt.ui.views
 
@@ -60,6 +62,8 @@
     var status = DrawProgressStatus.kDrawProgressStatusToBeDone
 
     // item 需要绘画的区域总数
+    // Only the continuous arc is measured against this total; the segmented ring takes its number
+    // of segments from zoneIds.
     val totalProgress = count
     /**
      * This is the outer disc diameter. The highlight disc is 4dp smaller, and the progress ring
@@ -81,6 +85,22 @@
     private val backgroundColor = ColorUtils.setAlphaComponent(Color.WHITE, 0.65f)
     private val highlightColor =
         ColorUtils.setAlphaComponent(Color.parseColor("#FF93BA"), 0.65f)
+    private val progressColor = Color.parseColor("#FF708F")
+    /**
+     * Open zones use a faint version of the progress colour, so they read as part of the same ring
+     * without looking finished.
+     */
+    private val trackColor = ColorUtils.setAlphaComponent(progressColor, 0.25f)
+    private val trackPaint = Paint()
+    /**
+     * Canvas angles start at 3 o'clock, so −90° puts the start of the ring at the top.
+     */
+    private val ringStartAngle = -90.0f
+    /**
+     * This is the widest gap between two zone segments, in degrees. Because it is an angle, it
+     * grows with the badge and needs no scaling of its own.
+     */
+    private val maxSegmentGap = 8.0f
     private val paint = Paint()
     /**
      * This filter is installed only while the icon is drawn and is then cleared, so other drawing
@@ -96,6 +116,14 @@
 
     // 绘制完成的区域
     var finishedZoneIds = mutableListOf<Int>()
+
+    /**
+     * This optional list holds the ids of all zones in ring order, clockwise from the top. While
+     * it is empty, the ring is one continuous arc whose length depends only on how many zones are
+     * finished. Otherwise each zone has its own segment, which is filled when finishedZoneIds
+     * contains its id. Finished ids that are not in this list are not shown.
+     */
+    var zoneIds: List<Int> = emptyList()
 
     init {
         paint.isFilterBitmap = true
@@ -103,8 +131,11 @@
         colorPaint.flags = Paint.ANTI_ALIAS_FLAG
         progressPaint.isAntiAlias = true
         progressPaint.flags = Paint.ANTI_ALIAS_FLAG
-        progressPaint.color = Color.parseColor("#FF708F")
+        progressPaint.color = progressColor
         progressPaint.style = Paint.Style.STROKE
+        trackPaint.isAntiAlias = true
+        trackPaint.color = trackColor
+        trackPaint.style = Paint.Style.STROKE
     }
 
     fun onDraw(canvas: Canvas) {
@@ -163,15 +194,13 @@
                 (centerPoint.x + size / 2 * scale) - progressPaint.strokeWidth / 2
             progressRect.bottom =
                 (centerPoint.y + size / 2 * scale) - progressPaint.strokeWidth / 2
-            // The arc starts at the top (−90°) and sweeps clockwise in proportion to finished
-            // zones; for example, 3 of 4 zones gives 270°.
-            canvas.drawArc(
-                progressRect,
-                -90.0f,
-                finishedZoneIds.size * 360.0f / totalProgress,
-                false,
-                progressPaint
-            )
+            // Segments need the id of every zone. Without zoneIds only the finished count can be
+            // shown, so the ring stays one continuous arc.
+            if (zoneIds.isEmpty()) {
+                drawProgressArc(canvas)
+            } else {
+                drawZoneSegments(canvas)
+            }
         }
         // 图片
         canvas.drawFilter = paintFlagsDrawFilter
@@ -186,4 +215,51 @@
         canvas.drawFilter = null
         canvas.restore()
     }
+
+    /**
+     * The arc starts at the top and sweeps clockwise in proportion to finished zones; for example,
+     * 3 of 4 zones gives 270°. It uses the bounds and stroke width that onDraw has just set.
+     */
+    private fun drawProgressArc(canvas: Canvas) {
+        canvas.drawArc(
+            progressRect,
+            ringStartAngle,
+            finishedZoneIds.size * 360.0f / totalProgress,
+            false,
+            progressPaint
+        )
+    }
+
+    /**
+     * Every zone gets an equal share of the circle, in the order of zoneIds. Half of the gap is
+     * taken from each end of a share, so the boundary between the last and the first zone lies
+     * exactly at the top. For example, the second of 4 zones starts at 4° and sweeps 82°.
+     */
+    private fun drawZoneSegments(canvas: Canvas) {
+        val step = 360.0f / zoneIds.size
+        val gap = segmentGap(step)
+        // Both kinds of segment must fill the same band of the ring.
+        trackPaint.strokeWidth = progressPaint.strokeWidth
+        zoneIds.forEachIndexed { index, zoneId ->
+            val segmentPaint = if (zoneId in finishedZoneIds) progressPaint else trackPaint
+            canvas.drawArc(
+                progressRect,
+                ringStartAngle + index * step + gap / 2,
+                step - gap,
+                false,
+                segmentPaint
+            )
+        }
+    }
+
+    /**
+     * A single zone has no neighbour to be separated from, so its ring is closed. With many zones
+     * the gap is limited to a quarter of the step, so the segments stay wider than the gaps.
+     */
+    private fun segmentGap(step: Float): Float {
+        if (zoneIds.size == 1) {
+            return 0.0f
+        }
+        return minOf(maxSegmentGap, step / 4)
+    }
 }
